The deposit screen always falls back to the network the server marks as default. This happens on every reload and every recreation. A user who switches to another network and creates an address there is sent back to the default network afterwards, and may see "no address" again. That looks as if the action failed. Rotating the device or coming back after process death also throws away the user's choice. The screen should keep showing the network the user last chose, as long as the fresh response still offers it. It should fall back to the server default only when it does not.

Today the success callback of getDepositInfoApiCall picks the network to show by walking the coin's network list and taking the first entry whose getDefault() is true. It keeps that entry in a local variable that shadows the field, and hands it to initSelectedAddressViews. That method then writes it into the selectedNetwork field. Whatever the user had on screen before the response arrived has no say in the choice.

That matters most for addNewAddress. Its success handler simply calls getDepositInfoApiCall again, and its own comment admits that the network shown afterwards is again the one the server marks as default. Here is an example. The network list has an entry with network string "ERC20" flagged as default and one with "TRC20" not flagged, and only "ERC20" has an address. The user opens the picker and chooses "TRC20", sees "no address", and taps the add action. The request is sent for "TRC20". The reload then selects "ERC20" again, so the freshly created "TRC20" address is not on screen, and the user has to open the picker again to find it. Unless the server also moves the default flag, this happens every time an address is added for a non-default network.

The same loss happens on recreation. Nothing is written to the saved instance state, and initActivity ignores its savedInstanceState argument. After a rotation the call runs again from scratch and the choice falls back to the server default. The network the user picked through the bottom sheet, or through the EventBus event that onEvent handles, is gone.

The wanted behaviour follows one rule. When a fresh response arrives, I prefer the network the user was already looking at, provided the new list still contains an entry with the same network string. Otherwise I keep the current rule of the first entry flagged as default, and null when nothing is flagged. The network string is the natural key. initSelectedAddressViews already uses it to match addresses to networks, and addNewAddress puts exactly that string into the request body. Keeping the NetworkListItemResponseModel object itself would not work, because the reload replaces globalResponseModel and the old object is not an entry of the new list.

The preference comes from two sources. During a reload inside the same instance, the selectedNetwork field still holds the network on screen. This is because the success callback reads the preference before it calls initSelectedAddressViews, which is what overwrites the field. That single source covers every way the user can change the network: the picker, onEvent, and the add-address flow. Nothing extra has to be recorded in addNewAddress. For a recreated instance the field is null. So I store the network string in the saved state under a private key and read it back into a new field in initActivity, before the API call starts. A small helper returns the field's network string if there is one, and the restored string otherwise.

I also considered making addNewAddress remember the network it just requested, and using that only for the next reload. That would fix the add-address case but not recreation. It would also add a second piece of state that says the same thing as selectedNetwork. Another option is to move the default flags on the fresh list, the way onEvent does. But the flags come from the server and are rebuilt on every reload, so rewriting them would have to be repeated on every reload. Preferring a string match before the default scan is simpler and leaves the response data untouched.

I move the selection into a helper that takes the network list and the preferred string, so the success callback stays readable. The helper returns null for a null list, which keeps the existing null check on getNetworkList(). When there is a preferred string, it first scans for an entry whose getNetwork() equals that string. Otherwise, or when nothing matches, it scans for the first default entry, exactly as before. I write the comparison as preferred.equals(item.getNetwork()), so an entry with a null network string never throws. The list type returned by getNetworkList() is probably a List of NetworkListItemResponseModel, since the file already calls size() and get(i) on it and hands it to the picker.

The restored string is only meant for the first successful load of a recreated instance. After initSelectedAddressViews runs in the success callback, I clear it. From then on the field is the single source of truth. One case is that the restored network has disappeared from the list, and the fallback picks a default or nothing at all. Clearing the restored string means a later reload does not revive a stale choice.

onSaveInstanceState writes the field's network string when there is one. If the screen is recreated twice before any response arrives, the field is still null but the restored string is not, so that string is written back. The address data itself is never saved. It is always reloaded from the server, so nothing stale about addresses or tags can come back. I declare the override public. That is allowed whether the base class keeps it protected or has widened it, and the file already declares onStart, onResume and onPause as public. The override calls super first, so the base class's own state is kept.

The notes adapter is built right after initSelectedAddressViews from DepositOtherCoinActivity.this.selectedNetwork. After a reload it therefore follows the preferred network instead of the server default, which matches what the address area shows. The picker path still redraws only the address views, and the default flags are still moved only by onEvent. Both of those behaviours stay as they are, and their comments remain accurate.

Several comments become false and need mending. The field comment on selectedNetwork says it is null "when the response marks no network as default", which is now only one of the reasons. The comment in the success callback that explains the choice has to describe the new preference. The comment in addNewAddress's success handler has to say that the reload shows the network the address was requested for, not the server default.

Concretely, take the first example again. After "TRC20" is chosen and an address is added, the present code shows "ERC20" with its address. The new code shows "TRC20", together with the new address if the server includes it in the address list. If the server removed "TRC20" from the network list in the meantime, the new code shows "ERC20", just as today. A second example is a rotation while "TRC20" is displayed. Today the recreated screen shows "ERC20". With the change, the bundle carries "TRC20" and the first load selects it.

A test should pin down a few things. The preferred string beats the default flag. A missing preferred entry falls back to the first default. A null list yields null and hides the address area as before. A saved state without the key behaves exactly like a fresh start. After the first successful load, the restored string no longer influences later reloads once the field is set.

@@ -67,10 +67,21 @@
      */
     private DepositOtherCoinResponseModel globalResponseModel;
     /**
-     * The network whose address is on screen, or null when the response marks no network as
-     * default. Only initSelectedAddressViews and onEvent write it.
+     * The network whose address is on screen, or null when no network could be chosen from the
+     * response. Only initSelectedAddressViews and onEvent write it. A reload of the deposit info
+     * tries to show this same network again.
      */
     private NetworkListItemResponseModel selectedNetwork;
+    /**
+     * Bundle key under which the network string of the displayed network is saved, so a
+     * recreated screen can show the same network once the deposit info has loaded again.
+     */
+    private static final String STATE_SELECTED_NETWORK = "selectedNetwork";
+    /**
+     * Network string restored from the saved instance state, or null on a fresh start. It is only
+     * consulted until the first successful load of this instance, after which it is cleared.
+     */
+    private String restoredNetworkCode;
 
     @Override
     protected ActivityDepositOtherCoinBinding getViewBinding() {
@@ -80,8 +91,13 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // initExtras must run first, because initTitle and initViews both read coinCode. The API
-        // call comes last so the listeners are already attached when the response fills the views.
+        // call comes last so the listeners are already attached when the response fills the views,
+        // and so the restored network string is in place before the first response is handled.
         initExtras();
+
+        if (savedInstanceState != null) {
+            restoredNetworkCode = savedInstanceState.getString(STATE_SELECTED_NETWORK);
+        }
 
         initTitle();
         initViews();
@@ -194,24 +210,24 @@
                 globalResponseModel = response;
 
 
-                // This local variable shadows the field. The first network flagged as default
-                // wins, and if none is flagged it stays null, which makes initSelectedAddressViews
-                // hide the address area.
-                NetworkListItemResponseModel selectedNetwork = null;
-                if(globalResponseModel.getCoinInformation().getNetworkList() != null) {
-                    for (int i = 0; i < globalResponseModel.getCoinInformation().getNetworkList().size(); i++) {
-                        NetworkListItemResponseModel item = globalResponseModel.getCoinInformation().getNetworkList().get(i);
-                        if (item.getDefault()) {
-                            selectedNetwork = item;
-                            break;
-                        }
-                    }
-                }
+                // This local variable shadows the field. The network already on screen (or the one
+                // restored after recreation) wins if the fresh list still contains it. Otherwise
+                // the first network flagged as default wins, and if none is flagged it stays null,
+                // which makes initSelectedAddressViews hide the address area. The preference is
+                // read here, before initSelectedAddressViews overwrites the field.
+                NetworkListItemResponseModel selectedNetwork = findNetworkToShow(
+                        globalResponseModel.getCoinInformation().getNetworkList(),
+                        getPreferredNetworkCode()
+                );
 
                 // Must run before the adapter below is built, because it stores the chosen network
                 // into the field that the adapter reads through
                 // DepositOtherCoinActivity.this.selectedNetwork.
                 initSelectedAddressViews(selectedNetwork);
+
+                // From now on the field decides what a reload prefers, so a restored network that
+                // is no longer offered does not come back on a later reload.
+                restoredNetworkCode = null;
 
 
                 // The notes list is copied into a new ArrayList before it goes to the adapter.
@@ -239,6 +255,45 @@
     }
 
 
+
+    /**
+     * Network string that a (re)load should try to show again: the one currently on screen, or,
+     * before anything has been shown, the one restored from the saved instance state.
+     */
+    @Nullable
+    private String getPreferredNetworkCode() {
+        if (selectedNetwork != null && selectedNetwork.getNetwork() != null) {
+            return selectedNetwork.getNetwork();
+        }
+        return restoredNetworkCode;
+    }
+
+    /**
+     * Picks the network to show from a freshly loaded list. An entry whose network string equals
+     * preferredNetworkCode comes first. Without one, the first entry flagged as default is used.
+     * Returns null for a null list or when neither rule matches.
+     */
+    @Nullable
+    private NetworkListItemResponseModel findNetworkToShow(@Nullable List<NetworkListItemResponseModel> networkList, @Nullable String preferredNetworkCode) {
+        if (networkList == null) return null;
+
+        if (preferredNetworkCode != null) {
+            for (int i = 0; i < networkList.size(); i++) {
+                NetworkListItemResponseModel item = networkList.get(i);
+                if (preferredNetworkCode.equals(item.getNetwork())) {
+                    return item;
+                }
+            }
+        }
+
+        for (int i = 0; i < networkList.size(); i++) {
+            NetworkListItemResponseModel item = networkList.get(i);
+            if (item.getDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Stores the network first, then rebuilds the address area from it. A null network, or one
@@ -384,6 +439,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the network string is kept. The address data itself is always reloaded from the
+        // server, so nothing stale is restored. If the screen is recreated again before the first
+        // response, the still unused restored string is passed on.
+        if (selectedNetwork != null && selectedNetwork.getNetwork() != null) {
+            outState.putString(STATE_SELECTED_NETWORK, selectedNetwork.getNetwork());
+        } else if (restoredNetworkCode != null) {
+            outState.putString(STATE_SELECTED_NETWORK, restoredNetworkCode);
+        }
+    }
+
+    @Override
     public void onStart() {
         // Registers before super.onStart. The isRegistered check matters because EventBus throws
         // when the same subscriber registers twice, and onResume registers as well.
@@ -461,9 +529,10 @@
                     protected void onSuccess(JSONObject res) {
                         Constant.dissmisLoadingDialog();
 
-                        // A full reload replaces globalResponseModel. The network shown afterwards
-                        // is again the one the server marks as default, and the new address
-                        // appears if it matches that network.
+                        // A full reload replaces globalResponseModel. The reload prefers the
+                        // network on screen, so the network the address was requested for stays
+                        // selected and the new address appears under it. Only if the fresh list no
+                        // longer offers that network does the server's default take over.
                         getDepositInfoApiCall();
                     }
 
